The caption fade on a photo page misbehaves whenever it is asked for something other than a clean toggle from a settled state. An animated hide on a page whose captions are already hidden briefly flashes the panel at full opacity before fading it out. An animated show on a page already showing captions blinks it to transparent and back. Reversing a fade halfway makes the panel jump to fully opaque or fully transparent before it fades again. The panel should only fade when its state really changes. It should carry on smoothly from wherever it is, and repeated requests should leave it alone.

Right now setCaptionsVisible writes the new state into the arguments and returns early when there is no live panel. Otherwise it cancels any running fade. For an animated call it then sets the starting alpha outright: 0 when showing, 1 when hiding. It makes the panel VISIBLE and runs a 250 ms alpha animation to the target. The end action resets alpha to 1 and applies VISIBLE or GONE. The starting point never depends on what the panel currently looks like.

That causes three visible faults. The first: with captions off, the panel is GONE. A second animated call with visible false sets alpha 1 and makes the panel VISIBLE, so for one frame the captions appear at full strength. They then fade out over 250 ms and go GONE. The user sees a flash for a request that should have done nothing. The second is the mirror case: an animated show on a panel already VISIBLE at alpha 1 snaps it to alpha 0 and fades it back in. The third: a reversal during a fade, say a hide stopped when alpha is around 0.4, jumps to 0 and then fades in. The jump is the glitch.

The root cause is that the method knows the requested state but not the state the panel is heading towards. It also ignores the alpha the panel has at the moment of the call. I want to fix both within the fragment, since the fragment already owns captionPanel and is the only thing that animates it.

For the target, I keep a field next to captionPanel that records the state the live panel is at rest in or fading towards. onCreateView sets it from ARG_SHOW_CAPTIONS when it builds the panel, and every call to setCaptionsVisible that reaches a live panel updates it. I considered reading the previous value of ARG_SHOW_CAPTIONS from the arguments instead. But the arguments are written first, on purpose, and they also change while no view exists. A destroyed and recreated page takes its state from the arguments in onCreateView anyway, so the field is fresh each time a panel exists. I also considered inferring the target from getVisibility and getAlpha. A panel in the middle of a fade is VISIBLE either way, so that cannot tell a fade-in from a fade-out.

With the target known, an animated call for the same target returns without touching the panel. A running fade towards that state is left to finish, and a settled panel stays put. Non-animated calls keep their current behaviour even when the target is unchanged. They cancel any fade and put the panel at rest in the requested state. That matters because the pager content calls setCaptionsVisible(captionState, false) on pages it sets up and expects a settled panel. A test also calls setCaptionsVisible(true, false) and should still get a VISIBLE, opaque panel.

For a real change of target, the fade now starts from the panel's present alpha. A GONE panel counts as alpha 0, because its stored alpha is 1 after the end action but nothing is on screen. The running animator is cancelled first, as now, so its end action cannot overwrite the result. Cancelling a ViewPropertyAnimator leaves the view at the alpha it had reached, which is what I then read. The duration is scaled by the distance left, so a partial fade moves at the same speed as a full one rather than stretching a short distance over the full time. I pull 250 into a named constant so the scaling reads clearly. I round the product, which yields an int that setDuration accepts as a long.

One edge case needs a guard. If the start and end alpha are equal, for example a hide cancelled before its first frame and then a show with alpha still exactly 1, an animation would do nothing. It would still leave the end action to run later. In that case, and for every non-animated call, I settle the panel at once. Settling means alpha 1 and VISIBLE or GONE. That is what both the end action and the non-animated branch do today, so I move it into a small static helper. onCreateView can use it too, which also guarantees a fresh panel starts opaque.

Walking through examples: captions are off, the panel is GONE, and setCaptionsVisible(false, true) is called. Today the panel jumps to VISIBLE at alpha 1 and fades to 0 over 250 ms. With the change, the field already says false, so the method returns after updating the arguments and the panel stays GONE.

Second example: a hide has been running and alpha is 0.4 when setCaptionsVisible(true, true) arrives. Today alpha jumps to 0 and the fade lasts 250 ms. With the change the field is false, the target differs, from is 0.4 and to is 1. The fade runs from 0.4 for round(250 × 0.6) = 150 ms and ends with the panel VISIBLE at alpha 1.

Third: a plain show on a GONE panel still starts at 0 and fades to 1 over the full 250 ms, as before.

The header comment mentions setCaptionsVisible updating the arguments and the live panel. I extend it to say the panel fades from where it is and ignores repeated animated requests. The method's javadoc gets the same. The in-line comment about the 250 ms fade from 0 or 1 becomes false, so I rewrite it for the scaled duration and the current-alpha start. The comment on why the fade is cancelled still holds. onDestroyView needs no change: it clears captionPanel, and onCreateView resets the target field whenever a new panel exists. Nothing in the public surface changes. newInstance and the signature of setCaptionsVisible stay as they are, and the stored argument keys are untouched.

A test should pin down several things. An animated hide on a page created with captions off leaves the panel GONE, without ever making it VISIBLE. An animated show on a page created with captions on leaves alpha at 1. A reversal mid-fade does not reset alpha before the new fade starts. A non-animated call after any of these settles the panel at alpha 1 in the requested visibility. The arguments must also still reflect the last requested state in every case, including the early returns, because a recreated page depends on them.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page. newInstance stores the path, title, caption and caption visibility in the
  * arguments, and onCreateView builds the page from them and asks the loader for the photo.
- * setCaptionsVisible updates both the arguments and any live panel.
+ * setCaptionsVisible updates both the arguments and any live panel; an animated change fades the
+ * panel from the alpha it has now, and a repeated animated request for the same state leaves it be.
  */
 package com.mivorio.dev623845.app1068115;
 
@@ -21,6 +22,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_SHOW_CAPTIONS = "showCaptions";
+    /** Length of a full fade, from fully transparent to fully opaque or back. */
+    private static final long FADE_DURATION_MS = 250;
 
     private CaptionManager captionManager;
     /**
@@ -28,6 +31,11 @@
      * a view.
      */
     private View captionPanel;
+    /**
+     * The state the live panel is at rest in or fading towards. Set in onCreateView and by every
+     * setCaptionsVisible call that finds a panel; meaningless while captionPanel is null.
+     */
+    private boolean panelTarget;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean showCaptions, CaptionManager captionManager) {
@@ -50,7 +58,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_SHOW_CAPTIONS) ? View.VISIBLE : View.GONE);
+        panelTarget = args.getBoolean(ARG_SHOW_CAPTIONS);
+        settle(captionPanel, panelTarget);
 
         // A page that the pager restores after recreation was not handed the loader.
         if (captionManager == null) {
@@ -79,7 +88,12 @@
         captionPanel = null;
     }
 
-    /** Shows or hides the caption panel, with a short fade when animate; kept for when the view is made. */
+    /**
+     * Shows or hides the caption panel, with a short fade when animate; kept for when the view is
+     * made. A fade starts from the panel's present alpha, so one that reverses a running fade goes
+     * back from where it is, and an animated call for the state the panel already shows or is
+     * fading to leaves the panel alone.
+     */
     public void setCaptionsVisible(final boolean visible, boolean animate) {
         // Written first, so the next onCreateView shows the panel in the new state even when no
         // view exists now.
@@ -88,26 +102,42 @@
         if (panel == null) {
             return;
         }
+        boolean sameTarget = panelTarget == visible;
+        panelTarget = visible;
+        if (animate && sameTarget) {
+            // The panel is already at rest in, or fading to, this state; restarting the fade would
+            // make it flash.
+            return;
+        }
         // Stops a fade that is still running, so its end action can't overwrite this call's
         // result.
         panel.animate().cancel();
-        if (!animate) {
-            panel.setAlpha(1f);
-            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A GONE panel counts as fully transparent; a VISIBLE one keeps the alpha it has, which is
+        // part way when an opposite fade was just stopped.
+        float from = panel.getVisibility() == View.VISIBLE ? panel.getAlpha() : 0f;
+        float to = visible ? 1f : 0f;
+        if (!animate || from == to) {
+            settle(panel, visible);
             return;
         }
-        // The panel stays VISIBLE while it fades over 250 ms, from 0 to 1 when shown and from 1 to
-        // 0 when hidden.
-        panel.setAlpha(visible ? 0f : 1f);
+        // The panel stays VISIBLE while it fades, for the share of FADE_DURATION_MS that matches
+        // the distance left, so a reversed fade moves at the same speed as a full one.
+        panel.setAlpha(from);
         panel.setVisibility(View.VISIBLE);
-        panel.animate().alpha(visible ? 1f : 0f).setDuration(250).withEndAction(new Runnable() {
+        panel.animate().alpha(to).setDuration(Math.round(FADE_DURATION_MS * Math.abs(to - from)))
+                .withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Alpha goes back to 1 after hiding, so a later show without animation isn't left
                 // transparent.
-                panel.setAlpha(1f);
-                panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+                settle(panel, visible);
             }
         });
     }
+
+    /** Puts the panel at rest in the given state, fully opaque whether shown or not. */
+    private static void settle(View panel, boolean visible) {
+        panel.setAlpha(1f);
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
